A single failed attempt ends every request in this HTTP load task. A refused connection, a dropped socket or a 5xx reply from an overloaded server goes straight to the caller as a load failure. The caller then has no way to try again short of building and scheduling a whole new task.

Callers should be able to ask the task to retry transient failures itself, a bounded number of times, with a growing pause between attempts. The callback should fire only once, with the final outcome. By default there are no retries, so existing callers keep exactly today's behaviour.

Today `doTask` checks that the launch manager is enabled, opens one `HttpURLConnection`, signs and writes the parameters, reads the status, and reports the outcome through `callback`. The status handling has three branches: a 200 with a parser, a `DownloadCallback`, and everything else, which reports `DataLoadError(2)`. Any exception escaping that block lands in the outer catch, which reports `DataLoadError(0)` and logs. Nothing loops. The first transient problem therefore becomes a permanent failure from the caller's point of view, even though a second attempt a second later would very likely succeed. That matters for a network task that probably runs on mobile connections.

I want retries to be opt-in and owned by the task. The cleanest split is to keep `doTask` as the driver and move the existing single-request body into a private method, `loadOnce(boolean lastAttempt)`, which returns whether another attempt is wanted. The enablement check stays at the top of `doTask`, so it still runs exactly once. The loop runs `maxRetries + 1` attempts. `maxRetries` defaults to zero, so the first attempt is also the last, and `loadOnce(true)` behaves exactly like today's body.

The key rule is that a retryable failure on a non-final attempt must not touch the callback at all. The caller should hear about an outcome once. Inside `loadOnce` I therefore keep a local `retry` flag. The catch sets it instead of calling `onDataLoadFailed(new DataLoadError(0))` when the attempt is not the last one and the failure is still retryable. On the last attempt the old reporting path runs unchanged. The log call stays in the catch either way, so every failed attempt still leaves a trace.

Choosing what is retryable needs care. Connection and write failures, and a failure to get the status code, are clearly transient candidates. For status codes I retry only 5xx, meaning 500 up to but excluding 600, which is where `isRetryableStatus` draws the line. A 404 or 401 will not change on a second try. For such codes the old branches must run as today, even on non-final attempts.

One subtlety is the `DownloadCallback` branch. For a non-200 status it calls `getInputStream`, which probably throws for 4xx. That exception reaches the outer catch, and without extra care it would be retried. So I track a second local flag, `retryable`, which starts true and is cleared as soon as a non-retryable decision has been made. That happens at the start of the download branch, at the start of the final else branch, and just before the inner parse `try` in the 200 path. After that point any exception, including one thrown from inside a callback, is reported exactly as today rather than silently retried. This also guarantees that a stream already handed to `onStreamLoaded` is never followed by a second request. One retryable window does remain after a 200: reading the body with `readLine` for the parser path, where an `IOException` mid-body is a genuine transport failure and nothing has been delivered yet.

Signing needs thought as well. `UrlHelpers.getSignParamForPostRequest(params)` computes a key and value from the current map, and the code then puts that pair into `params`. On a second attempt the map would already contain the sign entry. Recomputing would probably sign over the signature itself and produce a different, likely invalid, value. So the signing block moves under a `paramsSigned` field and runs only on the first attempt that reaches it. The flag is set only after the put, so if signing itself throws, the next attempt signs again. The order relative to opening the connection stays as it is: a malformed URL still fails before the map is touched.

The finally block has its own callback. When closing `in` throws, it calls `onDataLoadFailed(null)`. If that fires on an attempt that is going to be retried, the caller would receive a spurious failure before the real outcome. I guard it with `!retry`. On the last attempt `retry` is always false, so that call behaves as before. `disconnect()` still runs on every attempt, which also releases the connection held by a 5xx reply before the next try.

Between attempts `doTask` sleeps. The first pause is `retryDelayMillis`, which defaults to 1000, and each later pause doubles, capped at `MAX_RETRY_DELAY_MILLIS`, which is 30000. Capping after each doubling keeps the value from overflowing however many retries are configured. The setter clamps its inputs: negative retry counts become zero, and the initial delay is held between zero and the cap. A zero delay is legal and simply retries immediately. I prefer one `setRetryPolicy(int maxRetries, long initialDelayMillis)` to two independent setters, because the two values only make sense together and the task has no builder.

Interruption during the pause needs a definite answer. The failed attempt has not been reported yet, so simply returning would leave the caller with no callback at all. On `InterruptedException` I restore the interrupt flag and report `DataLoadError(0)`, the code the task already uses for connection-level failures, then return. I do not start another attempt on an interrupted thread. Sleeping inside the task is acceptable because `SafetyTask` work probably runs on a background executor, but that still has to be checked before callers enable long delays.

I considered an alternative: let `loadOnce` return the pending error code and have `doTask` report it. That would still need the `lastAttempt` flag to keep today's quirks on the final attempt, such as the download branch on a 5xx ending in error 0 through the caught exception rather than error 2. So it would add a second reporting path without removing the first. Keeping all reporting inside `loadOnce`, gated by `lastAttempt`, means the final attempt is literally the old code path.

Caller-visible behaviour is unchanged unless `setRetryPolicy` is called. The constructor, the callback codes and the existing log texts all stay as they are. Callers who enable retries on a POST (`requestMethod == 1`) should know that a request which reached the server before the connection dropped may be processed twice. That is a caller decision, and it is why the default stays at zero.

As an example, take a parser request with `setRetryPolicy(2, 1000)` against a server answering 503, 503, 200. Under the present lines the first 503 goes to the else branch and the callback receives `DataLoadError(2)` once. Under the new lines, attempt one sees 503 and sets `retry`, then the task sleeps 1000 ms. Attempt two sees 503 again, and the task sleeps 2000 ms. Attempt three is the last, gets 200, parses, and calls `onDataLoadSucceeded` once. As a second example, with no policy set and the connection refused, both versions report `DataLoadError(0)` once and log once.

Tests should pin down the following. With the default policy, exactly one request is made and the same codes are reported as today for 200, 404, 503 and connection failure. With retries enabled, a 5xx followed by 200 yields one success and no failure callback. A 404 is never retried, even for a `DownloadCallback`. Exhausted retries report the last attempt's code exactly once. The signature parameter is computed once, so the map holds the same sign value on every attempt. An interrupt during the pause yields one `DataLoadError(0)` and leaves the thread's interrupt flag set.

@@ -33,6 +33,10 @@
     private DataParser parser;
     private int requestMethod = 0;
     private boolean sendAsJson = false;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000L;
+    private boolean paramsSigned = false;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
 
     public HttpLoadTask(HashMap<String, String> params, int requestMethod, String url, DataLoadCallback callback, DataParser parser) {
@@ -41,6 +45,15 @@
         this.callback = callback;
         this.parser = parser;
         this.requestMethod = requestMethod;
+    }
+
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.min(Math.max(0L, initialDelayMillis), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
     }
 
     private String encodeParams(Map<String, String> params) {
@@ -64,6 +77,27 @@
             return;
         }
 
+        long delay = retryDelayMillis;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (!loadOnce(attempt == maxRetries)) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                if (callback != null) {
+                    callback.onDataLoadFailed(new DataLoadError(0));
+                }
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private boolean loadOnce(boolean lastAttempt) {
+        boolean retry = false;
+        boolean retryable = true;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         try {
@@ -83,15 +117,18 @@
             }
 
             if (params != null) {
-                String[] temp = UrlHelpers.getSignParamForPostRequest(params);
-                String key = null;
-                String value = null;
-                if (temp.length > 1) {
-                    key = temp[0];
-                    value = temp[1];
-                }
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    params.put(key, value);
+                if (!paramsSigned) {
+                    String[] temp = UrlHelpers.getSignParamForPostRequest(params);
+                    String key = null;
+                    String value = null;
+                    if (temp.length > 1) {
+                        key = temp[0];
+                        value = temp[1];
+                    }
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        params.put(key, value);
+                    }
+                    paramsSigned = true;
                 }
 
                 PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
@@ -105,7 +142,10 @@
                 out.close();
             }
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK && parser != null) {
+            int responseCode = urlConnection.getResponseCode();
+            if (!lastAttempt && isRetryableStatus(responseCode)) {
+                retry = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK && parser != null) {
                 in = urlConnection.getInputStream();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF8_CHARSET));
@@ -115,6 +155,7 @@
                     buffer.append(line).append(StringDecoder.decode(new byte[]{}, 162));
                 }
 
+                retryable = false;
                 try {
                     DataResult result = parser.parseData(new JSONObject(buffer.toString()));
                     if (callback != null) {
@@ -128,6 +169,7 @@
                     LOG.e(StringDecoder2.decode(new byte[]{}, 245), StringDecoder2.decode(new byte[]{}, 50), e);
                 }
             } else if (callback instanceof DownloadCallback) {
+                retryable = false;
                 in = urlConnection.getInputStream();
                 if (in == null) {
                     callback.onDataLoadFailed(new DataLoadError(2));
@@ -135,12 +177,15 @@
                     ((DownloadCallback) callback).onStreamLoaded(in);
                 }
             } else {
+                retryable = false;
                 if (callback != null) {
                     callback.onDataLoadFailed(new DataLoadError(2));
                 }
             }
         } catch (Exception e) {
-            if (callback != null) {
+            if (!lastAttempt && retryable) {
+                retry = true;
+            } else if (callback != null) {
                 callback.onDataLoadFailed(new DataLoadError(0));
             }
             LOG.e(StringDecoder.decode(new byte[]{}, 132), StringDecoder.decode(new byte[]{}, 127), e);
@@ -150,7 +195,7 @@
                     in.close();
                 } catch (IOException e) {
                     LOG.e(StringDecoder2.decode(new byte[]{}, 202), StringDecoder2.decode(new byte[]{}, 123), e);
-                    if (callback != null) {
+                    if (callback != null && !retry) {
                         callback.onDataLoadFailed(null);
                     }
                 }
@@ -159,5 +204,6 @@
                 urlConnection.disconnect();
             }
         }
+        return retry;
     }
 }
